The splash screen only knows the real ad unit ids once the ad-id request has answered during the current launch. If the device starts offline, the request fails, or the main screen opens before the answer arrives, every screen falls back to the built-in banner value and empty interstitial and rewarded ids. Those ads then silently stop, even though the server sent valid ids on an earlier launch. The app should remember the last ids it successfully received and start with them, until a new successful answer replaces them.

Right now the three public static fields, `bannerId`, `interstitialId` and `videoId`, start from fixed initial values every time the process starts. The banner field holds a built-in placeholder value and the other two hold empty strings. `onCreate` calls `fetchAdIds()` and, when storage permission is already granted, posts a 3000 ms delayed start of the main screen on `handler`. The only place that ever changes the three fields is the success branch of `onResponse`, which walks `getData()` and copies the value for each of the names `banner_id`, `interstitial_id` and `video_id`.

So nothing learned on one launch survives to the next. Several situations leave the fields at their initial values: the device is offline at start and `fetchAdIds` goes straight to `showRetrySnackbar()`, the request fails or the body is null, or the server answers after the main screen has already opened. I know from the rest of the program that `VideoDetailsActivity` only sets up the interstitial when `interstitialId` is not empty and only loads the rewarded ad when `videoId` is not empty. Several list adapters and `WatchHistoryActivity` read `bannerId` in the same way. With the initial values, interstitial and rewarded ads never show on such a launch, and the banner uses the placeholder.

Here is an example. On the first launch the server answers with banner_id "A", interstitial_id "B" and video_id "C", so the fields become A, B and C. On the next launch the phone is offline. Today the fields are back to the placeholder banner, "" and "", and they stay that way for the whole session, because the offline retry snackbar only re-registers the device and never fetches the ids again. With the new behaviour, `onCreate` restores A, B and C before anything reads them, so the main screen and the detail screen get the ids the server last sent.

I want to persist the ids and restore them. `PreferenceUtils.setString` and `PreferenceUtils.getString` are already used here with a context, a file name, a key and a default, to keep the push id in the file "register_id". I will use the same calls with a separate file, "ad_ids", so the push-id storage stays exactly as it is. The keys are "banner_id", "interstitial_id" and "video_id". I will keep them as private constants next to the static fields. The names the server sends are a protocol matter, so the comparisons in the loop stay as literal strings. The keys only happen to spell the same.

Restoring goes into a private `restoreAdIds()` that `onCreate` calls just before `fetchAdIds()`. The order matters. The fetch is asynchronous, so its response always lands later on the main thread and overwrites what was restored, never the other way round. The delayed start of the main screen is also posted after the restore, so the main screen can never open with the un-restored values.

The important detail is the default passed to `getString`. I will pass the field's current value. When a key was never saved, which covers a fresh install or a launch where no successful fetch has happened yet, the field keeps its built-in value. The banner placeholder therefore keeps working exactly as before. When a key was saved as an empty string, the field becomes empty. That matters because callers treat an empty id as "no ad of this kind". If the server deliberately sends an empty `interstitial_id` to switch interstitials off, the next launch should keep them off. The simpler approach I considered was to skip empty saved values on restore. That would bring back the built-in banner value for a banner the server disabled, so I am not doing it.

Saving goes into a private `saveAdIds()` that is called once, after the loop in the success branch has finished. Calling it after the loop rather than per entry means a repeated name still ends up stored with its last value, matching what the fields hold. Only the success branch saves. A response with `isSuccess()` false, a null body and `onFailure` all leave the stored ids untouched, so a temporary server error cannot wipe good ids. Because the loop only assigns names it recognises, a successful response that leaves one name out saves the field's current value for it. Usually that is the value restored from the previous save, so it carries over.

For the context I will use `getApplicationContext()`, as `onResume` already does inside its callback. The response often arrives after the splash has called `finish()`. The application context is still valid then, and nothing is tied to the finished activity.

Within a single process the fields are static and outlive the activity. If the splash is created again, for example after a configuration change, the restore reads back what the last successful response saved, which equals what the fields already hold. A restore in that case is harmless. The only time it differs is when a fetch from the earlier instance is still in flight. That response then arrives and sets and saves the fields as usual.

I will not change the retry paths. The offline snackbar still registers the device, and code 112 still refetches the ids. I also keep the permission flow and the push-id handling in `onResume` as they are. This is only about where the ad ids come from at start. Changing what the offline retry does would be a separate decision, and its comment is accurate today.

Several comments become incomplete or false and need updating. The javadoc on the static fields says they keep their current values until a successful `fetchAdIds` response replaces them. It must now say that they are restored from the last saved response at start and keep their built-in values only if nothing was ever saved. The class javadoc should mention that the ids are remembered between launches. The `onCreate` comment says the main screen "sees the current static values", which is still true, but those are now the restored ones, so it should say so. The offline branch comment should note that the restored ids stay in use for that launch.

A caller would notice only one thing: on a launch where the fetch has not succeeded, the three fields now hold the last successfully fetched ids instead of the built-in ones. On a launch where the fetch succeeds with all three names, they end up holding exactly what they hold today. On a device that has never had a successful fetch, nothing changes either.

The test in the splash suite waits until `videoId` is non-empty and then compares the three fields. With fresh preferences per test, the restore finds no keys and the fields keep their initial values until the response arrives, so that test still waits for the real response. New tests should pin down four things. After a successful response, the "ad_ids" preferences hold the three values. A new splash created with the network unavailable starts with those values. A saved empty id is restored as empty rather than replaced by the built-in one. A response with `isSuccess()` false leaves both the fields and the stored ids unchanged.

One edge I am leaving alone: if the server ever sends a null value, the field already becomes null today and callers would fail on `.equals`. Saving a null through shared preferences removes the key, so restore falls back to the field's value at that moment. I am not adding handling for this, because the current code does not guard against it either and it is a separate concern.

@@ -33,8 +33,9 @@
 import retrofit2.Response;
 
 /**
- * Entry screen. It fetches ad unit ids, registers the push id with the backend, and opens the main
- * screen once storage permission is granted.
+ * Entry screen. It restores the ad unit ids saved by the last launch, fetches fresh ones and saves
+ * them for the next launch, registers the push id with the backend, and opens the main screen once
+ * storage permission is granted.
  */
 public class SplashActivity extends MainActivity2 {
 
@@ -45,12 +46,19 @@
     private final Handler handler = new Handler();
 
     /**
-     * These are static so other screens read the latest ids. They keep their current values until
-     * a successful fetchAdIds response replaces them.
+     * These are static so other screens read the latest ids. At start they are restored from the
+     * ids saved by the last successful fetchAdIds response, and they keep those values until a new
+     * successful response replaces them. An id that was never saved keeps the value below.
      */
     public static String bannerId = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
     public static String interstitialId = "";
     public static String videoId = "";
+
+    // Preference file and keys under which the last fetched ad ids are kept between launches.
+    private static final String AD_IDS_PREFS = "ad_ids";
+    private static final String KEY_BANNER_ID = "banner_id";
+    private static final String KEY_INTERSTITIAL_ID = "interstitial_id";
+    private static final String KEY_VIDEO_ID = "video_id";
 
     @Override
     @SuppressLint("HardwareIds")
@@ -64,8 +72,12 @@
 
         ButterKnife.bind(this);
 
+        // The ids saved by an earlier launch are restored first, so a main screen that opens before
+        // the fetch below answers, or while offline, uses them instead of the built-in values.
+        restoreAdIds();
+
         // Ad ids are fetched alongside the 3 s delay. The main screen can open before they arrive
-        // and then sees the current static values.
+        // and then sees the current static values, which are the restored ones.
         fetchAdIds();
 
         if (hasStoragePermission()) {
@@ -103,6 +115,9 @@
                                 else if (response.body().getData().get(i).getName().equals("video_id"))
                                     videoId = response.body().getData().get(i).getValue();
                             }
+                            // Only a successful response is saved; error responses and failures
+                            // leave the saved ids as they are.
+                            saveAdIds();
                         } else {
                             // Code 112 makes the snackbar's retry fetch the ad ids again; any
                             // other code re-registers the device.
@@ -120,9 +135,30 @@
             });
         } else {
             // When offline, this snackbar's retry registers the device; it does not fetch the ad
-            // ids again.
+            // ids again. The ids restored in onCreate stay in use for this launch.
             showRetrySnackbar();
         }
+    }
+
+    /**
+     * Restores the ad ids saved by the last successful fetch. An id that was never saved keeps its
+     * current value. A saved empty id stays empty, so an ad type the server switched off stays off
+     * on the next launch.
+     */
+    private void restoreAdIds() {
+        bannerId = PreferenceUtils.getString(getApplicationContext(), AD_IDS_PREFS, KEY_BANNER_ID, bannerId);
+        interstitialId = PreferenceUtils.getString(getApplicationContext(), AD_IDS_PREFS, KEY_INTERSTITIAL_ID, interstitialId);
+        videoId = PreferenceUtils.getString(getApplicationContext(), AD_IDS_PREFS, KEY_VIDEO_ID, videoId);
+    }
+
+    /**
+     * Saves the current ad ids so the next launch starts with them. The application context is used
+     * because the response can arrive after the splash has finished.
+     */
+    private void saveAdIds() {
+        PreferenceUtils.setString(getApplicationContext(), AD_IDS_PREFS, KEY_BANNER_ID, bannerId);
+        PreferenceUtils.setString(getApplicationContext(), AD_IDS_PREFS, KEY_INTERSTITIAL_ID, interstitialId);
+        PreferenceUtils.setString(getApplicationContext(), AD_IDS_PREFS, KEY_VIDEO_ID, videoId);
     }
 
     private boolean hasStoragePermission() {
